Several tests here check only the message of a failure or the one table a call is meant to change. They say nothing about what else the call touches. A failed assignment could leave a half-written row behind. Blocking a key or code could quietly drop the person's assignment. Deleting a programming key could leave rows in its side tables. A deleted person could still be revoked or assigned a medium. The tests should pin these down: failures change no table, blocking keeps assignments, and a deleted person and its media leave nothing behind. A code whose Code row is missing should also be rejected.

The tests in this class call the model and then read tables back through rows and counters. Most checks target the table the call is supposed to change. Only a few say what the call must leave alone, such as the untouched locks 2 and 3 or the alarm right that stays 3. For model methods that do several statements in a row, that gap is exactly where bugs would hide.

The clearest case is the rejection test. It feeds assign_medium_to_person a null medium, person ID 0 and medium type 5. For each one it asserts only that HSQLDB_Local_Model_Exception_1_5 comes back with "problem_by_medium_assigning". Suppose the model wrote a Person_Schluessel_Zuordnung row for person 0 before the failure was detected. Or suppose it flipped the Auswerteeinheit modified flag. The test would still pass. I want the test to prove that a failed assignment is all or nothing. The simplest way is to read the whole assignment tables and the unit row before the first call, then compare after the failures.

Many of these checks compare whole tables, so I introduce two query constants next to UNIT. One selects everything from Person_Schluessel_Zuordnung and one selects everything from Person_Code_Zuordnung. Both are ordered by their two columns. Both tables come back from SELECT * as "3, 2" in the existing checks, so they have exactly two columns. Ordering by position 1, 2 gives a stable order without my having to name the second column. A snapshot string taken before and compared after means I make no assumption about what the fixture put there.

The rejection test also misses one bad input that the first test hints at. The comment on Code 2 says that row is added so a type 4 medium with ID 2 "has a Code row to point to". So a code that has no Code row should be refused. I place that case after the first revoke, once person 3 is free. Only the missing code can be blamed there, not the fact that the person already holds a medium. Assigning a Medium with ID 99 and MediumType(4) to person 3 should then fail with "problem_by_medium_assigning". After that, person 3 should still have no rows in either assignment table. The closing revoke then still fails with "problem_by_medium_revoking". That also shows the failed assignment left nothing behind that a revoke could find. The doc comment and the inline comment about "the failing call below" both have to mention the extra case.

In the first test, revoke_persons_medium(3) runs after the code assignment. The next check is on Person_Schluessel_Zuordnung, after a key is assigned. That never shows the code row itself went away. A revoke that only deleted key rows would still pass, because the later key assignment fills the key table anyway. So right after that revoke I assert that Person_Code_Zuordnung for person 3 is empty.

The deactivation test proves that a Sperre row appears and disappears. Blocking is not revoking, though, and nothing there checks that key 1 and code 1 stay assigned to their persons. I take KEYS and CODES snapshots right after loaded(). I compare them while the block is in place and again after the block is lifted with null. I do this for the key pass and for the code pass. The code snapshot is taken at the top too. The key pass is now asserted not to touch the assignment tables at all, so the snapshot is still valid when the code pass runs.

For the programming key test, delete_key(3) is checked through Schloss, Auswerteeinheit and Schluessel. The three side tables that the test itself fills are never read back: ProgrammierSchluessel, ProgrammierSchluessel_Schloss and ProgrammierSchluessel_AE. Foreign keys might force the model to clear them, but that still has to be checked. A stray "3, 1" row in ProgrammierSchluessel_Schloss is the kind of leftover that would later make the lock reset logic act on a key that no longer exists. I cannot assume those tables are empty in the fixture. So I read each one right after bind_all, before the puts, and compare after delete_key(3). A plain "" would break as soon as the fixture gained a programming key of its own.

The person deletion test checks lock group bindings, week profiles, the alarm right and the counters. It does not check the person's medium rows. I add that Person_Schluessel_Zuordnung and Person_Code_Zuordnung have no row for Person_ID=2. I extend the comment above the call, which currently lists only lock group bindings and the alarm right.

The remaining gap is what happens to a person after deletion. I add a separate test for it. It calls bind_all and puts a spare key 4 into Schluessel, in the same column form the programming key insert already uses. Then it calls loaded and deletes person 2. After that, revoke_persons_medium(2) should fail with "problem_by_medium_revoking", since a deleted person cannot hold a medium. Assigning the spare key to person 2 should fail with "problem_by_medium_assigning". Key 4 belongs to nobody, so the only thing wrong with that call is the person. With key 2 I could not tell that apart from "key already taken". After both failures, the assignment tables must equal their snapshot, and Person must still read "1; 3".

I considered a second key_set_deactivated on an already blocked key, to see whether the date is replaced or a second row appears. I leave it out. Nothing in these tests says which behaviour is intended, and guessing would make the test assert a design I do not know. Likewise I do not check whether delete_code removes a Person_Code_Sperre row. The snapshot checks, by contrast, assert only "unchanged", and that follows directly from what each call is documented to do.

Take person ID 0 as an example. Today the check is satisfied as long as the message reads "problem_by_medium_assigning". With the snapshots, the test also requires that the SELECT * on Person_Schluessel_Zuordnung gives the same string before and after. The same goes for the Auswerteeinheit row. So if the fixture unit reads some value before the call, it must read that same value after the three failures.

For the programming key, take the row put into ProgrammierSchluessel_Schloss as "3, 1". Before the puts the snapshot holds whatever the fixture has, perhaps "". After delete_key(3), the present test would accept that row surviving. The new comparison requires the table to read exactly as it did before key 3 was inserted.

All new code uses only rows, put, counters, the model methods the file already calls, Medium, MediumType and assertThrows, so no import changes. Every existing assertion stays as it is. The snapshot strings are local, effectively final variables, so the lambdas passed to assertThrows can sit next to them without trouble.

@@ -29,6 +29,13 @@
 	 */
 	private static final String UNIT = "SELECT hat_Verknuepfungen, initialized, datas_are_modified FROM Auswerteeinheit";
 
+	/**
+	 * Whole assignment tables, ordered by their two columns, so that a check can compare a table
+	 * before and after a call that is meant to leave it alone.
+	 */
+	private static final String KEYS = "SELECT * FROM Person_Schluessel_Zuordnung ORDER BY 1, 2";
+	private static final String CODES = "SELECT * FROM Person_Code_Zuordnung ORDER BY 1, 2";
+
 	@Test public void assigns_and_revokes_media_and_resets_rights_a_code_cannot_carry () throws Exception
 	{
 		bind_all ();
@@ -55,6 +62,8 @@
 
 		// a key carries every right
 		model.revoke_persons_medium (3);
+		// Revoking a code frees its row just as revoking a key does.
+		assertEquals ("", rows ("SELECT * FROM Person_Code_Zuordnung WHERE Person_ID=3"));
 		// The right is set back to 3 so that assigning a type 2 medium can show it stays
 		// untouched.
 		put ("UPDATE Alarm_Anlagen_Berechtigung SET AlAn_Berechtigungsart=3 WHERE Person_ID=3");
@@ -65,19 +74,34 @@
 
 	/**
 	 * Three bad inputs (a null medium, person ID 0, medium type 5) all fail with the same message,
-	 * and only the second revoke in a row fails.
+	 * and so does a code that has no Code row. None of these failures changes a table, and only
+	 * the second revoke in a row fails.
 	 */
 	@Test public void rejects_a_missing_medium_a_bad_person_and_a_person_without_medium () throws Exception
 	{
+		final String keys = rows (KEYS);
+		final String codes = rows (CODES);
+		final String unit = rows (UNIT);
+
 		assertEquals ("problem_by_medium_assigning", assertThrows (HSQLDB_Local_Model_Exception_1_5.class, () ->
 			model.assign_medium_to_person (null, 1)).getMessage ());
 		assertEquals ("problem_by_medium_assigning", assertThrows (HSQLDB_Local_Model_Exception_1_5.class, () ->
 			model.assign_medium_to_person (new Medium (2, "Key 2", new MediumType (2)), 0)).getMessage ());
 		assertEquals ("problem_by_medium_assigning", assertThrows (HSQLDB_Local_Model_Exception_1_5.class, () ->
 			model.assign_medium_to_person (new Medium (2, "Key 2", new MediumType (5)), 3)).getMessage ());
-		// The first revoke succeeds, which leaves person 3 without a medium for the failing call
+		// A failed assignment must not leave half of its work behind.
+		assertEquals (keys, rows (KEYS));
+		assertEquals (codes, rows (CODES));
+		assertEquals (unit, rows (UNIT));
+
+		// The first revoke succeeds, which leaves person 3 without a medium for the failing calls
 		// below.
 		model.revoke_persons_medium (3);
+		// Person 3 is free now, so the only fault left is code 99, which has no Code row.
+		assertEquals ("problem_by_medium_assigning", assertThrows (HSQLDB_Local_Model_Exception_1_5.class, () ->
+			model.assign_medium_to_person (new Medium (99, "Code 99", new MediumType (4)), 3)).getMessage ());
+		assertEquals ("", rows ("SELECT * FROM Person_Code_Zuordnung WHERE Person_ID=3"));
+		assertEquals ("", rows ("SELECT * FROM Person_Schluessel_Zuordnung WHERE Person_ID=3"));
 		assertEquals ("problem_by_medium_revoking", assertThrows (HSQLDB_Local_Model_Exception_1_5.class, () ->
 			model.revoke_persons_medium (3)).getMessage ());
 	}
@@ -86,6 +110,10 @@
 	{
 		bind_all ();
 		loaded ();
+
+		// Blocking is not revoking: the assignments read here must survive both passes below.
+		final String keys = rows (KEYS);
+		final String codes = rows (CODES);
 
 		// Date(0) is stored as Timestamp(0) in Deactivated_on, so the lookup by that exact value
 		// finds key 1.
@@ -93,22 +121,33 @@
 		assertEquals ("1", rows ("SELECT Schluessel_ID FROM Person_Schluessel_Sperre WHERE Deactivated_on=?", new Timestamp (0)));
 		assertEquals ("2, 2, 1, true, false", counters (2));
 		assertEquals ("2, false, true", rows (UNIT));
+		assertEquals (keys, rows (KEYS));
+		assertEquals (codes, rows (CODES));
 		// Passing null lifts the block by removing the Sperre row rather than clearing its date.
 		model.key_set_deactivated (1, null);
 		assertEquals ("", rows ("SELECT * FROM Person_Schluessel_Sperre"));
+		assertEquals (keys, rows (KEYS));
 
 		loaded ();
 		// The current time is used here, so the check reads only Code_ID and not the date.
 		model.code_set_deactivated (1, new Date ());
 		assertEquals ("1", rows ("SELECT Code_ID FROM Person_Code_Sperre"));
 		assertEquals ("1, null, null, true, false", counters (3));
+		assertEquals (codes, rows (CODES));
 		model.code_set_deactivated (1, null);
 		assertEquals ("", rows ("SELECT * FROM Person_Code_Sperre"));
+		assertEquals (codes, rows (CODES));
+		assertEquals (keys, rows (KEYS));
 	}
 
 	@Test public void deletes_keys_resetting_a_programming_keys_locks_and_marks_codes_deleted () throws Exception
 	{
 		bind_all ();
+		// The programming key tables are read before key 3 joins them, so that deleting it can be
+		// shown to leave them exactly as they were.
+		final String programming = rows ("SELECT * FROM ProgrammierSchluessel ORDER BY 1");
+		final String programming_locks = rows ("SELECT * FROM ProgrammierSchluessel_Schloss ORDER BY 1, 2");
+		final String programming_units = rows ("SELECT * FROM ProgrammierSchluessel_AE ORDER BY 1, 2");
 		put ("INSERT INTO Schluessel(ID, Bezeichnung) VALUES(3, 'Programming key')");
 		put ("INSERT INTO ProgrammierSchluessel VALUES(3)");
 		put ("INSERT INTO ProgrammierSchluessel_Schloss VALUES(3, 1)");
@@ -126,6 +165,10 @@
 			rows ("SELECT ID, Nummer, initialized, datas_are_modified FROM Schloss ORDER BY ID"));
 		assertEquals ("2, false, true", rows (UNIT));
 		assertEquals ("1; 2", rows ("SELECT ID FROM Schluessel ORDER BY ID"));
+		// No row of the deleted programming key may stay behind in its side tables.
+		assertEquals (programming, rows ("SELECT * FROM ProgrammierSchluessel ORDER BY 1"));
+		assertEquals (programming_locks, rows ("SELECT * FROM ProgrammierSchluessel_Schloss ORDER BY 1, 2"));
+		assertEquals (programming_units, rows ("SELECT * FROM ProgrammierSchluessel_AE ORDER BY 1, 2"));
 
 		model.delete_key (1);
 		assertEquals ("2", rows ("SELECT ID FROM Schluessel"));
@@ -146,16 +189,40 @@
 		bind_all ();
 		loaded ();
 
-		// Deleting person 2 also removes its lock group bindings and its alarm right, leaving only
-		// person 1's alarm row.
+		// Deleting person 2 also removes its lock group bindings, any key or code it held and its
+		// alarm right, leaving only person 1's alarm row.
 		model.delete_person (2);
 		assertEquals ("1; 3", rows ("SELECT ID FROM Person ORDER BY ID"));
 		assertEquals ("", rows ("SELECT * FROM Person_Schlossgruppen_Zuordnung"));
 		assertEquals ("", rows ("SELECT * FROM Person_Schlossgruppen_Wochenprofil"));
 		assertEquals ("1", rows ("SELECT Person_ID FROM Alarm_Anlagen_Berechtigung"));
+		assertEquals ("", rows ("SELECT * FROM Person_Schluessel_Zuordnung WHERE Person_ID=2"));
+		assertEquals ("", rows ("SELECT * FROM Person_Code_Zuordnung WHERE Person_ID=2"));
 		assertEquals ("1, 1, 1, true, false", counters (2));
 		assertEquals ("0, null, null, true, false", counters (3));
 		assertEquals ("1, 0, 0, false, true", counters (1));
 		assertEquals ("1, false, true", rows (UNIT));
 	}
+
+	/**
+	 * Once a person is deleted, neither a revoke nor an assignment may bring back a row for it.
+	 */
+	@Test public void rejects_media_for_a_deleted_person () throws Exception
+	{
+		bind_all ();
+		// Key 4 belongs to nobody, so a failing assignment can only be blamed on the person.
+		put ("INSERT INTO Schluessel(ID, Bezeichnung) VALUES(4, 'Spare key')");
+		loaded ();
+
+		model.delete_person (2);
+		final String keys = rows (KEYS);
+		final String codes = rows (CODES);
+		assertEquals ("problem_by_medium_revoking", assertThrows (HSQLDB_Local_Model_Exception_1_5.class, () ->
+			model.revoke_persons_medium (2)).getMessage ());
+		assertEquals ("problem_by_medium_assigning", assertThrows (HSQLDB_Local_Model_Exception_1_5.class, () ->
+			model.assign_medium_to_person (new Medium (4, "Spare key", new MediumType (2)), 2)).getMessage ());
+		assertEquals (keys, rows (KEYS));
+		assertEquals (codes, rows (CODES));
+		assertEquals ("1; 3", rows ("SELECT ID FROM Person ORDER BY ID"));
+	}
 }
